The hosting setup form accepts a port that another hosted world is already running on, so the new server can't get its port and the clash only shows up late. The form should refuse such a port and name the world using it.

The only test the form puts on the port today is whether it is null. The field's error is "1 to 65535" when port is null and nothing otherwise, and valid asks only for port != null among its port conditions. A number in range therefore passes even when a session in hosting.sessions is in HostState.RUNNING on that same port. Two servers on one machine can't normally listen on the same port, so the second one probably goes through the whole preparation before it fails to start.

I look for the session that holds the port just before valid is computed, and add its absence as one more condition there. Only RUNNING sessions count, because a stopped world doesn't occupy its port and reusing the number is then perfectly reasonable. A session may carry no port of its own, so I compare it.port ?: DEFAULT_PORT. I prefer refusing to merely warning, since the form already blocks Host for a bad port and the way out is cheap: type another number or stop the other world. Quietly moving to a free port would be worse, because the player may have set up a router for the number they typed.

Take a world called Skylands running on 25565. With "25565" in the field, the present lines give port = 25565, no field error, and valid is true if the other conditions hold. With the new lines portHolder is the Skylands session, the field reads "In use", a notice below the row names Skylands and the port, and valid is false. With "25570" portHolder is null and the form behaves as it does now. With "70000" port is null, no session can match it, and the old range hint remains.

The field is only 140dp wide, so it gets the short text and the world's name goes in the notice underneath. The comment above the field speaks only of the range and has to cover the new case as well. A test should pin down a running session on the same port, a stopped one on the same port, a running one with no port against 25565, and an out-of-range number. It still has to be checked that a session left over from an abrupt exit doesn't stay RUNNING; if it does, choosing another port still gets the player through.

@@ -252,9 +252,14 @@
     // Progress that is neither finished nor failed counts as running and blocks a second Host. No
     // progress at all counts as not running.
     val running = hosting.progress?.let { !it.finished && !it.failed } == true
+    // Two servers cannot share a port, so one that a running session holds is refused. A stopped
+    // session does not occupy its port, and a session without its own counts as on the default.
+    val portHolder = hosting.sessions.firstOrNull {
+        it.state == HostState.RUNNING && (it.port ?: DEFAULT_PORT) == port
+    }
     // Every condition must hold. For example, offline mode needs its own acknowledgement, a world
     // from another version needs the second box, and choosing playit.gg needs a linked account.
-    val valid = profile != null && supported && port != null && players != null && eulaState.value &&
+    val valid = profile != null && supported && port != null && portHolder == null && players != null && eulaState.value &&
         (online || offlineUnderstoodState.value) && (!otherVersion || versionUnderstoodState.value) &&
         (reach != Reach.PLAYIT || hosting.playitLink.linked) && !running
 
@@ -271,11 +276,19 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(Space.m)) {
             // port is recomputed from the field text on each recomposition, so the hint appears as
-            // soon as the text leaves 1 to 65535.
+            // soon as the text leaves 1 to 65535 or matches a running session's port.
             AdTextField(portState.value, SetupPortFilter(portState), "Port", Modifier.width(140.dp),
-                error = if (port == null) "1 to 65535" else null)
+                error = when {
+                    port == null -> "1 to 65535"
+                    portHolder != null -> "In use"
+                    else -> null
+                })
             AdTextField(playersState.value, SetupMaxPlayersFilter(playersState), "Max players", Modifier.width(140.dp),
                 error = if (players == null) "At least 1" else null)
+        }
+        // The field is too narrow for a world name, so the full explanation goes below the row.
+        portHolder?.let {
+            InlineNotice("${it.worldName} is already running on port $port. Stop it or choose another port.", error = true)
         }
         HostCheck("Online mode: players need a bought Minecraft account", online, SetupOnlineSetter(onlineState))
         // In offline mode the box shows as checked and is disabled, so the whitelist cannot be
